Decoding a modify-info Map is brittle. A status index outside the enum range, such as -1, fails with an array index exception. A status sent as text, a timestamp sent as a numeric string, or a content entry that is not a map each fail with a ClassCastException. A native info without a status fails with a NullPointerException.

The native path already treats an unknown status code as SUCCESS. The Map path should be just as forgiving:
- A status given by name should be understood.
- A numeric string timestamp should be read.
- A malformed value should be skipped rather than crash the conversion.

The ordinal that toMap writes must keep round-tripping.

The class turns a modify result into a wrapper object from two sources: the native MessageModifyInfo and a Map. The Map form is the one `toMap` produces, and probably the one that arrives from the bridge on the other side. The header comment promises that a null status reads as SUCCESS, and `getStatus` keeps that promise for an unset field. The decoding paths are much less careful than that promise suggests.

In the Map constructor the status is looked up with `RCIMIWMessageModifyStatus.values()[((Number) data.get("status")).intValue()]`. That line has two ways to blow up. If the value is a Number outside the array, the lookup throws ArrayIndexOutOfBoundsException; -1 always does. If the value is not a Number at all, the cast throws ClassCastException. The timestamp has the same problem, because it is cast straight to Number. The content entry is cast to `Map<String, Object>` without checking it. One bad field therefore aborts the whole conversion, even when everything else in the map is usable.

The native constructor calls `messageModifyInfo.getStatus().getValue()` unconditionally. Its own comment says an unknown native code maps to SUCCESS. A missing native status, though, throws NullPointerException before `setValue` ever runs. That is inconsistent with the header's statement about null.

I want the Map path to behave like the native path: anything it cannot recognise leaves `status` unset, and the getter then reports SUCCESS. I considered throwing a clearer IllegalArgumentException for bad input instead. But the native side has already chosen to fall back to SUCCESS silently, and a converter that sometimes throws and sometimes defaults, depending on which side the data came from, is harder to reason about. Matching the existing fallback keeps the class's contract in one shape.

The ordinal must stay the primary encoding, because `toMap` writes `getStatus().ordinal()`. Callers also compare `modifyInfo.toMap()` with a map rebuilt through the Map constructor, so the round trip has to hold exactly. I therefore keep the Number branch first: the same `intValue()` used as an index, now bounds-checked. A Double like 1.0 still lands on index 1, exactly as before. For text I first try the enum constant names case-insensitively, so "FAILED" or "failed" gives FAILED. If no name matches, I try the text as an integer ordinal, since a number serialised as a string is the likeliest other shape. Anything else returns null. The existing comment about 2 giving FAILED stays true, and I extend it to describe the new cases.

For the timestamp, a Number is read with `longValue()` as before. A String is trimmed and parsed with `Long.parseLong`, and a NumberFormatException leaves the field at its default of 0 instead of failing the constructor. For content, an `instanceof Map` check guards the cast. Only a real map goes to `RCIMIWMessageConverter.convertMessage`, and any other value leaves `content` null, which `toMap` already handles by omitting the key. In the native constructor I wrap the status translation in a null check, so a missing native status stays unset and reads as SUCCESS. The other fields are still copied.

Some concrete cases. Today `{"status": -1}` throws ArrayIndexOutOfBoundsException; afterwards status is unset and `getStatus()` returns SUCCESS. Today `{"status": "FAILED", "timestamp": "1700000000000"}` throws ClassCastException on the timestamp cast; afterwards timestamp is 1700000000000L and status is FAILED. `{"status": 2}` gives FAILED both before and after. A map without a status key leaves status null in both versions, because the parser returns null for a missing value.

These are caller-visible differences. Inputs that used to throw now produce an object. A text status is now honoured. A content value that is not a map is now dropped silently. No valid input changes meaning, and `toMap` is untouched, so the serialised form and its keys stay the same. I put the two parsers in private static helpers after `toMap`, so the constructor reads as a short list of field assignments. I also update the header comment so it describes name matching and the skip-on-malformed rule.

A test should pin down several things. The round trip of `toMap` through the Map constructor must stay equal. Index -1 must give SUCCESS rather than an exception. "FAILED" and "failed" must both give FAILED. The string "2" must also give FAILED. A numeric string timestamp must be parsed, and "abc" must leave the timestamp at 0. A content value that is a string must leave content null. On the native side, whether a MessageModifyInfo can be built with a null status still has to be checked before a test for that path can be written.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of modifying a message: a timestamp, a status and the new content as a
  * wrapper message. From the native MessageModifyInfo the status is matched by its numeric code,
- * and from a Map it is matched by ordinal. toMap writes the ordinal, so the Map form round-trips.
- * A null status always reads as SUCCESS.
+ * and from a Map it is matched by ordinal, or by name when it arrives as text. toMap writes the
+ * ordinal, so the Map form round-trips. A null, missing or unrecognised status reads as SUCCESS,
+ * and malformed Map values are skipped rather than thrown on.
  */
 package cn.rongcloud.im.wrapper.messages;
 
@@ -54,12 +55,52 @@
         return data;
     }
 
+    private static Long parseTimestamp(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static RCIMIWMessageModifyStatus parseStatus(Object value) {
+        RCIMIWMessageModifyStatus[] statuses = RCIMIWMessageModifyStatus.values();
+        if (value instanceof Number) {
+            int index = ((Number) value).intValue();
+            return index >= 0 && index < statuses.length ? statuses[index] : null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (RCIMIWMessageModifyStatus candidate : statuses) {
+                if (candidate.name().equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+            try {
+                int index = Integer.parseInt(text);
+                return index >= 0 && index < statuses.length ? statuses[index] : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public RCIMIWMessageModifyInfo(MessageModifyInfo messageModifyInfo){
         if (messageModifyInfo == null) return;
 
         this.timestamp = messageModifyInfo.getTimestamp();
-        // Translated through the integer code, so an unknown native code maps to SUCCESS.
-        this.status = RCIMIWMessageModifyStatus.setValue(messageModifyInfo.getStatus().getValue());
+        // Translated through the integer code, so an unknown native code maps to SUCCESS. A missing
+        // native status is left unset and reads as SUCCESS as well.
+        if (messageModifyInfo.getStatus() != null) {
+            this.status = RCIMIWMessageModifyStatus.setValue(messageModifyInfo.getStatus().getValue());
+        }
         MessageContent messageContent = messageModifyInfo.getContent();
         if (messageContent != null) {
             this.content = RCIMIWMessageConverter.convertMessageContent(messageContent);
@@ -69,18 +110,19 @@
     public RCIMIWMessageModifyInfo(Map<String, Object> data){
         if (data == null) return;
 
-        if (data.get("timestamp") != null) {
-            this.timestamp = ((Number) data.get("timestamp")).longValue();
+        Long parsedTimestamp = parseTimestamp(data.get("timestamp"));
+        if (parsedTimestamp != null) {
+            this.timestamp = parsedTimestamp;
         }
-        if (data.get("status") != null) {
-            // Here the number is an index into values(), so 2 gives FAILED. This matches toMap,
-            // which writes the ordinal.
-            this.status = RCIMIWMessageModifyStatus.values()[((Number) data.get("status")).intValue()];
-        }
-        if (data.get("content") != null) {
+        // Here the number is an index into values(), so 2 gives FAILED. This matches toMap,
+        // which writes the ordinal. A status name or numeric text is accepted too; anything
+        // unrecognised is left unset and reads as SUCCESS, like an unknown native code.
+        this.status = parseStatus(data.get("status"));
+        Object contentValue = data.get("content");
+        if (contentValue instanceof Map) {
             // The nested map goes through the generic converter, which picks the concrete wrapper
             // message type.
-            content = RCIMIWMessageConverter.convertMessage((Map<String, Object>)data.get("content"));
+            content = RCIMIWMessageConverter.convertMessage((Map<String, Object>) contentValue);
         }
     }
 }
